The eddy-tube test runs several unrelated checks inside one method: braking by resistance and loop count, reset, typed position and velocity, and the data tool. A failure early on hides everything after it. Reset is only checked against one of the three trails. Nobody checks that a reset run repeats a fresh run, or that reset puts the magnet back after free fall. If the magnet stops falling, the step helper loops forever, and a missing Data Tool window ends in a bare NullPointerException. The tests should be split into focused cases, cover these gaps, and fail with a clear message instead of hanging.

The test class drives the simulation in two ways: through the Swing controls, and by calling _simulation.step() directly on a paused model. Most of the heavy lifting happens in speedBelow, which steps with a bare while (model.z > z) loop and then returns -model.vz. It is called five times in the file: speedBelow(1.0), speedBelow(-4) and the three speedBelow(0) calls in the resistance test.

That loop has no exit apart from the magnet actually passing the height. If something goes wrong in the model, the test hangs instead of failing. A typed resistance or loop count might leave vz stuck at zero, or the integration might stall. A hang is the worst outcome for a test suite, because it gives no message and no line number. I want speedBelow to count its steps and stop with fail() once the count reaches a fixed ceiling. The failure message should give the target height and the height the magnet reached.

For the ceiling I'll use a constant, MAX_STEPS = 100000. The third test shows one step advancing t by 0.01 from a reset, so the ceiling is 1000 s of simulated time. No drop in this file comes near that. A free fall from z = 10 to z = -5 takes about sqrt(2·15/980) ≈ 0.175 s, which is under 20 steps. The braked drops are bounded by the first test's claim that the speed varies by less than a factor of 1.5 near the tube centre. So a legitimate run never meets the limit, and a stalled run fails after finite work. Putting the guard inside the helper, instead of adding JUnit timeouts to each test, keeps the failure at the exact call that stalled. It also reports where the magnet was.

The larger weakness is the third test, resistanceAndLoopsChangeTheBrakingTypedValuesDataToolStepAndReset. Its name already lists four concerns, and the body runs them one after another on the same model. If the reset assertions fail, the loop-count comparison never runs. If the loop-count comparison fails, nobody learns whether typed position and velocity work, or whether the data tool opens. I'll split it into three tests, each starting from its own start().

The first of these keeps the braking comparison. It types 5 into resistanceField, measures highR, clicks reset, measures lowR, calls _reset(), types 2 into nField and measures twoLoops. The final assertTrue stays as it is. The reset assertions move out of this test. It also gains a check that nField really sets nLoops to 2, next to the existing zLocation.length check.

I'll write that check as assertEquals(2, model.nLoops, 0), in the same three-argument form the file already uses for resistance. It compiles and compares correctly whether nLoops is declared int or double. The loop k < model.nLoops alone doesn't tell me which it is.

The second new test covers reset on its own, and checks more than today. Today reset is checked against resistance, z and the vzTrail row count only. The fluxTrail and currentTrail are never checked after a reset, even though the first test treats all three trails as recording in lockstep. The new test asserts one row in each trail. It also checks that t returns to 0 and vz to 0.

Both initial values follow from the existing tests. The first test polls until t moves off zero. The free-fall test asserts vz = -980·t to within 1e-9 at every step. At t = 0.01 that gives vz = -9.8, which means the starting vz is 0.

The reset test also records nLoops before anything is typed and checks that reset restores it. This matters because nField is typed in this test, not only resistanceField.

The strongest check in the reset test is reproducibility. It takes speedBelow(0) and the crossing time on a fresh model. It then calls _reset(), types a resistance of 5 and 2 loops, runs to z = -4 and clicks reset. After that it requires the same speed and time at z = 0 to within 1e-12. The header comment says that all state changes come only from explicit steps or control actions, so reset followed by the same steps should reproduce the fresh run exactly.

For example, suppose the fresh model crosses z = 0 at some speed s and time T. Today nothing compares a later run against s and T. With the new test, a reset that left the resistance at 5 or the loop count at 2 would show up as a different speed. The existing braking test shows that both settings let the magnet pass z = 0 faster.

The third test takes the typed-state and data-tool part. It now asserts that typing 0 into zField and -20 into vzField leaves model.z at 0 and model.vz at -20 before the step. That separates "the field didn't write the value" from "the step integrated badly". The existing checks stay as they are: t = 0.01 after one step, and z between 0 and -0.2.

The data-tool search currently leaves tabs null when no window is titled "Data Tool", and then tabs.getTabCount() throws a NullPointerException. I'll add assertNotNull with a message before the tab count, so the failure says what is missing.

The free-fall test has its own gap. It unchecks the magnet and verifies free fall, but it never checks that reset restores the magnet. After the loop, I'll click reset and assert several things. dropMagnet must be true again, z must be 10, and t and vz must be 0. The speed at z = 0 must also fall below 0.1·sqrt(2·980·10) ≈ 14. That bound comes from the first test, where the fastest speed between z = 1 and z = -1 stays under it.

Before the reset, the free-fall test will also check the latest fluxTrail row. The first test established that this row is (t, flux). Without the magnet it should be (t, 0), and currentTrail should have the same number of rows. I won't assume the column layout of currentTrail, since only the flux trail's layout is shown.

No existing assertion is dropped or loosened. The resistance, z and vzTrail reset checks move into the new reset test with stronger neighbours. The braking inequality is unchanged. The only behavioural change to shared code is that speedBelow can now fail instead of spinning. The header comment and the speedBelow javadoc both get a sentence about this, so they stay accurate.

@@ -3,8 +3,9 @@
  * directly, then checks the motion, flux, current, loop direction flags and recorded trails.
  * start() builds a model and pauses it, so every later change of state comes only from explicit
  * _simulation.step() calls or control actions. type() imitates a user entering a value and
- * pressing Enter, and speedBelow() steps until the magnet passes a height. After each test the
- * model is paused and every window is disposed, so frames don't pile up from one test to the next.
+ * pressing Enter, and speedBelow() steps until the magnet passes a height, failing after MAX_STEPS
+ * steps instead of looping forever if it never does. After each test the model is paused and every
+ * window is disposed, so frames don't pile up from one test to the next.
  */
 package users.eckerd.coxaj.intro.FallingMagnetEddyTube_pkg;
 
@@ -24,6 +25,8 @@
 
 public class FallingMagnetEddyTubeTest {
   private FallingMagnetEddyTube model;
+  /** Far more steps than any drop here needs; at 0.01 per step this is 1000 s of simulated time. */
+  private static final int MAX_STEPS = 100000;
 
   @After
   public void closeWindows() {
@@ -43,9 +46,12 @@
     SwingUtilities.invokeAndWait(() -> { field.setText(text); field.postActionEvent(); });
   }
 
-  /** Steps until the magnet is below z and returns its speed there. */
+  /** Steps until the magnet is below z and returns its speed there, failing after MAX_STEPS steps. */
   private double speedBelow(double z) {
-    while (model.z > z) model._simulation.step();
+    for (int steps = 0; model.z > z; steps++) {
+      if (steps == MAX_STEPS) fail("magnet still above z = " + z + " after " + MAX_STEPS + " steps, at z = " + model.z);
+      model._simulation.step();
+    }
     // vz is negative while falling, so negating it gives the downward speed as a positive number.
     return -model.vz;
   }
@@ -99,31 +105,71 @@
       assertTrue(model.flux == 0 && model.current == 0);
       for (int k = 0; k < model.nLoops; k++) assertTrue(!model.cw[k] && !model.ccw[k]);
     }
-  }
-
-  @Test
-  public void resistanceAndLoopsChangeTheBrakingTypedValuesDataToolStepAndReset() throws Exception {
+    // The trails keep recording every step, and the latest flux row is (t, 0).
+    int rows = model._view.fluxTrail.getRows().size();
+    assertArrayEquals(new double[] {model.t, 0}, model._view.fluxTrail.getRows().get(rows - 1), 0);
+    assertEquals(rows, model._view.currentTrail.getRows().size());
+    // Reset brings the magnet back at rest at the top, so the tube brakes it again below the
+    // bound the first test puts on the braked speed.
+    SwingUtilities.invokeAndWait(() -> model._view.resetButton.doClick());
+    assertTrue(model.dropMagnet);
+    assertEquals(10, model.z, 0);
+    assertEquals(0, model.t, 0);
+    assertEquals(0, model.vz, 0);
+    assertTrue(speedBelow(0) < 0.1 * Math.sqrt(2 * 980 * 10));
+  }
+
+  @Test
+  public void resistanceAndLoopsChangeTheBraking() throws Exception {
     start();
     type(model._view.resistanceField, "5");
     double highR = speedBelow(0);
-    // Reset must undo the typed resistance and restart at z = 10 with one trail row.
     SwingUtilities.invokeAndWait(() -> model._view.resetButton.doClick());
-    assertEquals(1, model.resistance, 0);
-    assertEquals(10, model.z, 0);
-    assertEquals(1, model._view.vzTrail.getRows().size());
     double lowR = speedBelow(0);
     model._reset();
     type(model._view.nField, "2");
-    // Typing 2 into nField resizes zLocation to two entries.
+    // Typing 2 into nField sets nLoops and resizes zLocation to two entries.
+    assertEquals(2, model.nLoops, 0);
     assertEquals(2, model.zLocation.length);
     double twoLoops = speedBelow(0);
     // The default settings brake hardest: both the larger resistance and the two loops let the
     // magnet pass z = 0 faster, though still slower than free fall.
     assertTrue(lowR < highR && lowR < twoLoops && highR < Math.sqrt(2 * 980 * 10));
-
+  }
+
+  @Test
+  public void resetUndoesTypedValuesClearsEveryTrailAndRepeatsTheFreshRun() throws Exception {
+    start();
+    double freshLoops = model.nLoops;
+    double fresh = speedBelow(0);
+    double freshT = model.t;
     model._reset();
+    type(model._view.resistanceField, "5");
+    type(model._view.nField, "2");
+    speedBelow(-4);
+    // Reset must undo both typed values and restart at rest at z = 10 with one row in each trail.
+    SwingUtilities.invokeAndWait(() -> model._view.resetButton.doClick());
+    assertEquals(1, model.resistance, 0);
+    assertEquals(freshLoops, model.nLoops, 0);
+    assertEquals(10, model.z, 0);
+    assertEquals(0, model.t, 0);
+    assertEquals(0, model.vz, 0);
+    assertEquals(1, model._view.vzTrail.getRows().size());
+    assertEquals(1, model._view.fluxTrail.getRows().size());
+    assertEquals(1, model._view.currentTrail.getRows().size());
+    // With everything restored, the same steps cross z = 0 at the same speed and time as before.
+    assertEquals(fresh, speedBelow(0), 1e-12);
+    assertEquals(freshT, model.t, 1e-12);
+  }
+
+  @Test
+  public void typedPositionAndVelocitySetTheNextStepAndDataToolShowsThreeTabs() throws Exception {
+    start();
     type(model._view.zField, "0");
     type(model._view.vzField, "-20");
+    // The typed values are the model's state before any step is taken.
+    assertEquals(0, model.z, 0);
+    assertEquals(-20, model.vz, 0);
     model._simulation.step();
     assertEquals(0.01, model.t, 1e-12);
     // Moving at 20 for 0.01 would carry the magnet to -0.2; ending above that shows the braking
@@ -135,6 +181,7 @@
     for (Window window : Window.getWindows()) {
       if (window instanceof JFrame && "Data Tool".equals(((JFrame) window).getTitle())) tabs = find(window, JTabbedPane.class);
     }
+    assertNotNull("no Data Tool window with a tab pane was opened", tabs);
     assertEquals(3, tabs.getTabCount());
   }
 
